The map screen's place search only knows a city. Suggestions for a common word such as a chain shop come back for the whole city, in whatever order the search service picks, even when the map is centred on a particular district. A search owner that knows a point of interest, such as the map centre or the user's position, should be able to have suggestions near that point ranked first. Owners that give only a city must keep working exactly as today, and so must the existing suggestion watchers.

Today `search` makes a fresh `SuggestionSearch`, attaches a `SuggestionResultListener` for the callback, and hands off to `requestSuggestion`. That builds a `SuggestionSearchOption` from only the keyword and the city. The `SearchCallback` contract has no way to give more than `getCity()`, so a search panel sitting on a map has nothing to pass about where the user is looking. The Baidu suggestion option already accepts a `LatLng` location for ranking, and this class already imports `LatLng`, so the missing piece is the way a point travels from the search owner to the option.

The obvious route would be a new method on `SearchCallback` itself. But `MapSearchView` implements that interface. A new abstract method would break it, and a Java 8 default method is a risk on this Android code base. So I am adding a separate public interface, `LocationSearchCallback`, that extends `SearchCallback` and declares `LatLng getLocation()`. `search` checks whether the callback it was given is one of these and, if so, reads the point. Existing owners never implement the new interface, so for them the location stays null and nothing changes. `bindSearch` keeps its signature: because its parameter type is `SearchCallback`, a `LocationSearchCallback` can be passed in as it is, and the instanceof check further down picks it up.

The three-argument `requestSuggestion` is also called by `SuggestionTextWatcher`, so it has to stay with the same behaviour. It now delegates to a four-argument form, passing null as the location. The four-argument form builds the option as before and calls `location(...)` only when the point is non-null. That means a plain city search produces exactly the option it produces today. I am not making the point mandatory, and I am not turning a null point into an error. "No point known yet", for example before the map has a centre, is a normal state, and the right fallback is the current city-wide search.

Edge cases. `getLocation()` may return null even from a `LocationSearchCallback`, and that must fall back quietly, which the null check covers. The city still goes in alongside the point, so suggestions stay in the same city and are only re-ranked. The point is read at the moment each search starts, not when `bindSearch` runs, so a map that pans between keystrokes gives the newest centre. The unused `context` parameter of `search` and the shape of the result delivery through `SuggestionResultListener` stay as they are.

An example. Take the text "coffee" in city "Beijing" with a callback that is only a `SearchCallback`, such as `MapSearchView` today. Before and after, the request carries keyword "coffee" and city "Beijing" and no location. Now take the same text from a `LocationSearchCallback` whose `getLocation()` returns a `LatLng` of 39.9, 116.4. Today such a callback could not exist. With the new code the request carries keyword "coffee", city "Beijing" and that location, so shops near that point should come first.

The comments need care too. The doc on `search` currently says suggestions come for the text in the callback's city. It stays true but should mention the point, and the `bindSearch` doc should say that a location-aware callback gets nearby results. The new interface and the four-argument method get their own short docs explaining that null means city-wide.

A test should pin down three things. First, the three-argument `requestSuggestion` sends an option with no location. Second, a `LocationSearchCallback` returning a non-null point leads to an option carrying that point. Third, a `LocationSearchCallback` returning null behaves like a plain `SearchCallback`. The `choose` path and its what=1/0 handler message are untouched.

@@ -31,10 +31,16 @@
         void onSearchResult(List<PoiSearchData> items);
     }
 
+    /** A search callback that also gives a point; places near it come first among the suggestions. */
+    public interface LocationSearchCallback extends SearchCallback {
+        /** The point to search around, or null to search the whole city. */
+        LatLng getLocation();
+    }
+
     private PoiSearchHelper() {
     }
 
-    /** Typing in the input searches; a tap on a found place chooses it. */
+    /** Typing in the input searches, near the callback's point when it is a LocationSearchCallback; a tap on a found place chooses it. */
     public static void bindSearch(EditText input, ListView list, PoiSearchAdapter adapter, PoiChooseCallback chooseCallback, SearchCallback searchCallback) {
         input.addTextChangedListener(new SearchTextWatcher(input, searchCallback));
         list.setOnItemClickListener(new PoiItemClickListener(adapter, input.getContext(), chooseCallback, input));
@@ -46,14 +52,27 @@
         handler.obtainMessage(added ? 1 : 0, poiInfo).sendToTarget();
     }
 
-    /** Suggestions for the text in the callback's city go to the callback. */
+    /** Suggestions for the text in the callback's city go to the callback, ranked near the callback's point when it gives one. */
     static void search(Context context, String text, SearchCallback callback) {
         SuggestionSearch suggestionSearch = SuggestionSearch.newInstance();
         suggestionSearch.setOnGetSuggestionResultListener(new SuggestionResultListener(callback));
-        requestSuggestion(suggestionSearch, text, callback.getCity());
+        LatLng location = null;
+        if (callback instanceof LocationSearchCallback) {
+            location = ((LocationSearchCallback) callback).getLocation();
+        }
+        requestSuggestion(suggestionSearch, text, callback.getCity(), location);
     }
 
     static void requestSuggestion(SuggestionSearch suggestionSearch, String text, String city) {
-        suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(text).city(city));
+        requestSuggestion(suggestionSearch, text, city, null);
+    }
+
+    /** Asks for suggestions in the city; a non-null location puts places near it first. */
+    static void requestSuggestion(SuggestionSearch suggestionSearch, String text, String city, LatLng location) {
+        SuggestionSearchOption option = new SuggestionSearchOption().keyword(text).city(city);
+        if (location != null) {
+            option.location(location);
+        }
+        suggestionSearch.requestSuggestion(option);
     }
 }
